Today a gate that merely completes, without ever emitting, still cuts the transformed source short. Completing a subject passed to fromSubject, or completing it after only false values, makes a Single fail with NoSuchElementException. A Maybe, Completable, Observable or Flowable simply ends. That contradicts the documented contract that the upstream stops only when the gate emits (for fromSubject, when it emits true). Only an actual stop item should end the upstream. A gate that finishes quietly should leave the source running. Errors from the gate and the existing results on a real stop signal should stay as they are.

The class wires a gate Observable into every RxJava 2 source type through takeUntil, or through ambArray for Completable. The header comment and the fromSubject javadoc both promise one thing: the upstream is terminated when the gate emits an item, or when the subject emits true. The operators underneath react to more than items, though. In RxJava 2, Observable.takeUntil and Flowable.takeUntil complete the main stream when the other source completes, not only when it emits. Maybe.takeUntil(MaybeSource) also completes when the other Maybe completes empty. Single.takeUntil is fed gate.firstOrError(), which turns an empty completion into NoSuchElementException. The comment in the Single apply even spells this out as if it were intended.

For Completable, gate.flatMapCompletable(RxJsonUtils.CANCELLATION_MAPPER) completes as soon as the gate completes with no items. Completable.ambArray then picks that completion as the winner and disposes the real upstream. So in all five paths, "gate completed" is treated exactly like "gate said stop".

This matters most for fromSubject, which is what the program uses. RxUtils returns PausableTransformer.fromSubject(subject), and the speech recognition test builds its transformer the same way. fromSubject passes the subject through filterTrue, so a subject that emits false and then completes yields an empty, completing gate. Under the present code that kills the upstream even though no true was ever sent. A subject that has already completed before a new subscriber arrives does the same: the replacement subscription sees an immediate onComplete and the upstream ends at once. Subjects in lifecycle code are probably completed on teardown quite often, so this is a realistic path rather than a corner case.

Take Single.never() transformed with fromSubject(subject), where subject then emits false and completes. Today filterTrue drops the false, the gate completes, firstOrError fails with NoSuchElementException, and the Single errors with that exception. After the fix the gate never terminates, firstOrError never signals, and the Single keeps waiting for its own source. If the subject instead emits true, the Single fails with a CancellationException in both versions. Similarly, an Observable.interval transformed with a gate that completes empty currently completes immediately. After the fix it keeps ticking until an item arrives on the gate or the subscriber disposes.

I could repair each apply method separately: pick different operators per type, or append a never-ending tail inside each one. That spreads the same idea across five methods and risks one of them drifting later. The cause is the same everywhere: the gate's completion leaks into operators that treat completion as a signal. So I make the gate itself never complete, once, in the constructor. A small private static helper appends Observable.<Boolean>never() with concatWith, and the constructor stores neverComplete(gate). Because fromSubject goes through the constructor, the filtered subject gets the same treatment. The field stays an Observable<Boolean>, so nothing else about how each apply builds its chain has to change.

concatWith with never() keeps the properties the class relies on. The gate is still cold and subscribed anew for each subscriber, because concatWith subscribes to the original gate lazily and only moves on to never() after it completes. Items pass through unchanged, so the first item still stops everything as before. Errors from the gate still propagate, since concat forwards onError immediately, so a failing gate still fails the upstream as it does today. When the upstream terminates first or the subscriber disposes, takeUntil and amb dispose the gate side, and that disposes whichever part of the concat is active, never() included. No subscription lingers.

The public surface stays the same. The constructor signature and fromSubject are unchanged, and the generic type on fromSubject is inferred as before. bindToEnd2 in ViController and getTransformer in RxTransformerProvider still return a PausableTransformer. The one behaviour callers will notice is intended: a gate that completes without an item no longer ends their stream. That is also the only case where results differ. Any caller that completes its subject as the sole way to end work would lose that effect. It probably emits true first, as the fromSubject javadoc instructs, but that still has to be checked at the call sites.

The comments have to follow. The header gains a sentence saying that completion alone never stops the upstream. The constructor gets a javadoc saying the same for arbitrary gates. The Single comment loses its claim about NoSuchElementException, which is no longer reachable through an empty gate. The Maybe comment notes that an empty gate does not complete the Maybe any more. The Completable comment currently says "whichever source signals first wins"; it should now say that the gate side only signals once an item reaches CANCELLATION_MAPPER. I also add a short note to the Observable apply explaining why takeUntil's complete-on-other-complete behaviour no longer applies; the Flowable path shares the same gate and behaves alike.

Tests should pin down both sides. Use a PublishSubject with fromSubject. Emitting false and then onComplete must leave a test Single, Maybe, Completable, Observable and Flowable with no terminal event. Emitting true must still give CancellationException for the Single, empty completion for the Maybe, and completion for the Observable and Flowable. A subject completed before subscription should likewise not end the upstream. An onError on the subject should still reach the downstream. Finally, after the upstream terminates on its own, the subject should have no observers left, which shows that the never() tail is disposed correctly.

@@ -1,7 +1,9 @@
 /*
  * Cuts any RxJava 2 source short once the gate Observable emits an item, and gate is subscribed
  * anew for each subscriber. The constructor treats any item as the stop signal, while fromSubject
- * first filters the subject to true values, so a false leaves the upstream running.
+ * first filters the subject to true values, so a false leaves the upstream running. A gate that
+ * completes without an item never stops the upstream: completion alone is not a stop signal, so
+ * a finished subject (or one that only ever sent false) lets the source run on.
  */
 package com.netease.cc.rx2.transformer;
 
@@ -36,8 +38,14 @@
 
     private Observable<Boolean> gate;
 
+    /**
+     * Any item from gate terminates the upstream. If gate completes without emitting, the
+     * upstream keeps running; errors from gate are still forwarded.
+     *
+     * @param gate 控制信号
+     */
     public PausableTransformer(Observable<Boolean> gate) {
-        this.gate = gate;
+        this.gate = neverComplete(gate);
     }
 
 
@@ -57,29 +65,41 @@
         return gate.filter(isTrue);
     }
 
+    /**
+     * takeUntil / amb treat the other source's completion as a signal too, so the gate must
+     * never complete on its own: only an item (or an error) may end the upstream.
+     */
+    private static Observable<Boolean> neverComplete(Observable<Boolean> gate) {
+        return gate.concatWith(Observable.<Boolean>never());
+    }
+
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         // When gate's first item arrives, the Single fails with a CancellationException rather
-        // than succeeding. An empty gate makes firstOrError fail with NoSuchElementException,
-        // which also ends the Single.
+        // than succeeding. gate never completes on its own, so firstOrError cannot fail with
+        // NoSuchElementException and an empty gate leaves the Single running.
         return upstream.takeUntil(gate.firstOrError());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        // Maybe.takeUntil completes without a value when gate's first item arrives.
+        // Maybe.takeUntil completes without a value when gate's first item arrives. An empty
+        // gate never completes, so firstElement stays silent and does not end the Maybe.
         return upstream.takeUntil(gate.firstElement());
     }
 
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // Whichever source signals first wins, and the other is disposed.
+        // Whichever source signals first wins, and the other is disposed. The gate side only
+        // signals once an item reaches CANCELLATION_MAPPER, since gate never completes empty.
         return Completable.ambArray(upstream, gate.flatMapCompletable(RxJsonUtils.CANCELLATION_MAPPER));
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        // takeUntil also completes when the other source completes; gate never does, so only
+        // an item stops the upstream (the Flowable path below behaves the same).
         return upstream.takeUntil(gate);
     }
 
